When remote config misbehaves, the manager hides it. A failed fetch reaches the callback as a bare false with no cause anywhere. A failed activation still reports success to the callback, even though the fetched values are not in effect. A malformed or missing JSON value silently becomes null. If the listed Firebase apps do not include the default one, initialization crashes instead of skipping.

Each failure should leave a log line with its cause. The callback should report success only when the fetched values are actually active. Initialization without a default app should skip and retry later, as it already does when no app exists.

Today the manager has one log line, the skip message in `initializeRemoteConfig`, and every other failure path is silent. In `fetchRemoteConfig`, the fetch listener stores `task.isSuccessful()` in `result`. On failure it calls the callback with that false value and discards `task.getException()`, so nothing records why the fetch failed. On success it calls `activate()`, and the activation listener passes the captured fetch `result` to the callback without looking at `activateTask`. The inline comment presents this as deliberate: activation can succeed with nothing new to apply, and that should not read as a failure. That intent is right, but the code goes further than it needs to. A failed activation task also reports `true`, and the caller then believes fresh values are live when they are not.

The update checker is one caller of `fetchRemoteConfig`. It probably reads values after the callback, so a false positive there means it acts on stale config while believing it is current. I want the callback to receive the activation task's success flag. A successful activation is successful whether its Boolean result is true or false, so the "nothing new to apply" case still reports true. Only a failed activation task turns the result false. In that case I also log the cause. The failure branch keeps calling the callback at once with false, as its comment says, and gains a log line carrying the cause and the cache expiration used.

To build those log lines I need a small private helper that turns a failed `Task` into a short description. A Firebase task that fails normally carries an exception, but a cancelled task has none, so the helper reports "cancelled" or "no cause reported" rather than risking a null dereference. It returns the exception's simple class name and message. A log line then reads like "fetch failed (cache 28800s): FirebaseRemoteConfigClientException: …", where 28800 is the `cacheExpiration` value already computed in the method. I also add a private `TAG` constant holding the existing tag string, "FirebaseRemoteConfigHelper", so every new line shares the tag of the existing one. That existing line is switched to the constant with its text unchanged.

`initializeRemoteConfig` has a real crash path. It checks `FirebaseApp.getApps(...)` for emptiness, but that list also includes named apps. If only a named app exists, `FirebaseRemoteConfig.getInstance()` goes through the default app and throws `IllegalStateException`. `getRemoteConfig` runs on every fetch and every `getJson` call, so the exception would reach every caller. I catch it around `getInstance()`, log the message, and return before assigning the field. `remoteConfig` then stays null, which the field's comment already says makes the next `getRemoteConfig` try again. I assign the field only after `getInstance()` succeeds, so a half-initialized state cannot occur. The field comment needs a small fix, because the condition is now the default FirebaseApp rather than any FirebaseApp.

The same method ignores the tasks returned by `setConfigSettingsAsync` and `setDefaultsAsync`. If the defaults fail to load from `R.xml.remote_config_defaults`, every read before the first fetch quietly returns static empty values. I attach completion listeners that log on failure and do nothing on success. I use `OnCompleteListener` because the file already imports it and uses it for the fetch. That avoids a new import, and the file's anonymous-class style stays intact. I considered `OnFailureListener`, but it would not report a cancelled task, while checking `isSuccessful()` catches every non-success.

In `getJson`, an absent key and a malformed value look the same today. `config.getString(key)` returns an empty string for a key with no default, `new JSONObject("")` throws, and the catch returns null. I read the string first. If it is empty, I log that the key has no value and return null. Otherwise I parse it, and on `JSONException` I log the key and the parser's message before returning null. The return values are exactly what they were. Only the log output is new, and the push receiver and permission activity, which call `getJson("hleventActiveInfo")`, see no difference.

Here are two examples. Suppose "hleventActiveInfo" is unset, so the value is "". Today `getJson` returns null silently. Afterwards it still returns null and logs "getJson: no value for key hleventActiveInfo". Suppose instead the value is `{"start":1}`. Both today and afterwards this returns a JSONObject holding start=1, with no log. For the fetch, take a successful fetch followed by an activation whose task fails. Today the callback gets `onFetched(true)`. Afterwards it gets `onFetched(false)`, and a line beginning "activate failed after fetch:" appears. For a successful fetch whose activation succeeds with a false Boolean, the callback gets true both before and after.

One behaviour I deliberately keep is the silent return when `getRemoteConfig()` yields null at the top of `fetchRemoteConfig`. The header documents that the callback is not invoked in that case. A caller that reacts to `onFetched(false)` by reading config values would probably get a null config and fail. Changing that contract is a separate decision. I only add a log line saying the fetch was skipped and the callback not invoked. That makes a callback that never fires traceable without changing what callers see.

The file header has to change with the behaviour. It currently says the callback gets "the fetch success flag after activation", which is no longer true. The new header says the callback gets true only when both the fetch and the activation succeed, that failures are logged with their cause, and that `getJson` logs why a value could not be read. The "Captured so the activation listener reports the fetch outcome" comment would also be false, so I replace it with a comment next to the new check that explains why a successful empty activation still counts.

Inside the activation listener, `result` is no longer used, but the outer `if (result)` still needs it, so it stays as a plain local. `cacheExpiration` is effectively final, so the anonymous fetch listener can capture it for the log message without restructuring anything.

A test should pin down several cases. Mock a fetch task that succeeds and an activation task that fails, and assert the callback receives false. Make the activation succeed with a false result and assert true. Fail the fetch and assert false without any activation. Mock `getString` to return "", "[1]" and "{}", and assert null, null and an empty object respectively. Finally, simulate `getInstance()` throwing `IllegalStateException`, and assert that `getRemoteConfig()` returns null and tries again on the next call rather than propagating.

@@ -1,9 +1,10 @@
 /*
  * Lazily obtains FirebaseRemoteConfig once a FirebaseApp exists, with a one-hour minimum fetch
  * interval and XML defaults. fetchRemoteConfig fetches with an eight-hour cache and activates the
- * result. The callback gets the fetch success flag after activation when the fetch succeeds, or
- * straight away when it fails. If Firebase is not ready, the fetch returns without calling the
- * callback. getJson reads one value as a JSON object.
+ * result. The callback gets true only when both the fetch and the activation succeed; it gets false
+ * straight away when the fetch fails. Failures are logged with their cause. If Firebase is not
+ * ready, the fetch logs and returns without calling the callback. getJson reads one value as a
+ * JSON object and logs why a value could not be read.
  */
 package com.pelmetro.callfilter.widget;
 
@@ -35,8 +36,22 @@
         return RemoteConfigManagerHolder.getInstance();
     }
 
+    private static final String TAG = "FirebaseRemoteConfigHelper";
+
+    // A short description of why task failed, for log lines. A cancelled task carries no exception.
+    private static String describeFailure(Task<?> task) {
+        if (task.isCanceled()) {
+            return "cancelled";
+        }
+        Exception e = task.getException();
+        if (e == null) {
+            return "no cause reported";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     /**
-     * Null until initializeRemoteConfig finds a FirebaseApp. While it is null, every
+     * Null until initializeRemoteConfig finds the default FirebaseApp. While it is null, every
      * getRemoteConfig call tries to initialize again.
      */
     public FirebaseRemoteConfig remoteConfig;
@@ -48,6 +63,7 @@
     public void fetchRemoteConfig(RemoteConfigCallback callback) {
         FirebaseRemoteConfig myRemoteConfig = getRemoteConfig();
         if (myRemoteConfig == null) {
+            AppLogger.logInfo(TAG, "fetchRemoteConfig skip, remote config not available; callback not invoked");
             return;
         }
 
@@ -58,16 +74,20 @@
         fetchOp.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                // Captured so the activation listener reports the fetch outcome, even when
-                // activation had nothing new to apply.
                 boolean result = task.isSuccessful();
                 if (result) {
                     // after a successful fetch, activate the fetched values
                     myRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> activateTask) {
+                            // A successful activation with nothing new to apply still counts; a
+                            // failed one leaves the fetched values out of effect, so report false.
+                            boolean activated = activateTask.isSuccessful();
+                            if (!activated) {
+                                AppLogger.logInfo(TAG, "activate failed after fetch: " + describeFailure(activateTask));
+                            }
                             if (callback != null) {
-                                callback.onFetched(result);
+                                callback.onFetched(activated);
                             }
                         }
                     });
@@ -75,6 +95,7 @@
                 }
 
                 // On failure this runs at once so callers can fall back to active values.
+                AppLogger.logInfo(TAG, "fetch failed (cache " + cacheExpiration + "s): " + describeFailure(task));
                 if (callback != null) {
                     callback.onFetched(result);
                 }
@@ -95,19 +116,42 @@
         List<?> firebaseApps = FirebaseApp.getApps(MyApplication.getAppContext());
 
         if (firebaseApps.isEmpty()) {
-            AppLogger.logInfo("FirebaseRemoteConfigHelper", "initiateRemoteConfig skip, FirebaseApp not ready");
+            AppLogger.logInfo(TAG, "initiateRemoteConfig skip, FirebaseApp not ready");
             return;
         }
 
-        remoteConfig = FirebaseRemoteConfig.getInstance();
+        FirebaseRemoteConfig config;
+        try {
+            config = FirebaseRemoteConfig.getInstance();
+        } catch (IllegalStateException e) {
+            // getApps also lists named apps; without a default app getInstance throws. Stay null
+            // so the next getRemoteConfig call tries again.
+            AppLogger.logInfo(TAG, "initiateRemoteConfig skip, default FirebaseApp not ready: " + e.getMessage());
+            return;
+        }
+        remoteConfig = config;
 
         // 3600 seconds is the default minimum interval. The explicit value passed to fetch applies
         // only to that call.
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build();
-        remoteConfig.setConfigSettingsAsync(settings);
+        remoteConfig.setConfigSettingsAsync(settings).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    AppLogger.logInfo(TAG, "setConfigSettingsAsync failed: " + describeFailure(task));
+                }
+            }
+        });
 
         // With defaults set, reads made before any fetch return the XML values.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    AppLogger.logInfo(TAG, "setDefaultsAsync failed, reads fall back to static defaults: " + describeFailure(task));
+                }
+            }
+        });
     }
 
     /**
@@ -115,14 +159,21 @@
      * not one.
      */
     public JSONObject getJson(String key) {
-        // Returns null when there is no config or the stored string is not JSON object text.
+        // Returns null when there is no config, the key has no value, or the stored string is not
+        // JSON object text; the last two are logged with the key.
         FirebaseRemoteConfig config = getRemoteConfig();
         if (config == null) {
             return null;
         }
+        String value = config.getString(key);
+        if (value.isEmpty()) {
+            AppLogger.logInfo(TAG, "getJson: no value for key " + key);
+            return null;
+        }
         try {
-            return new JSONObject(config.getString(key));
+            return new JSONObject(value);
         } catch (JSONException e) {
+            AppLogger.logInfo(TAG, "getJson: value for key " + key + " is not a JSON object: " + e.getMessage());
             return null;
         }
     }
